`mediaOf` writes out the same two constructions twice. The play-history record and position requests repeat the path, the `playHistoryId` handling, the body and the hmac, and differ only in one query flag. The HLS and progressive stream sets repeat the same single-stream list, and differ only in index and URI. A fix to one copy can easily miss the other, so the two requests or the two audio tracks could drift apart. Each construction should be described once. The resulting `MediaItem`, including request URIs, bodies, map keys and stream set indices, must stay exactly as it is today.

The play-history part of `mediaOf` builds two URIs, `recordUrl` and `positionUrl`, with the same chain. Each starts from `hmacUri.uri.buildUpon()`, appends the encoded path `audiopPlayHistory/users/me/logs/play-history`, adds a flag with an empty value, and then adds `playHistoryId` if it is not null or empty. Each URI then goes into an `ApiStage.Request` with `playHistoryParams.toRecordBodyMap()` as body and `hmacUri.hmac` as hmac. The only real differences are the flag, `record` or `position`, and the key the request is stored under.

The stream sets have the same problem on a smaller scale. Set 0 wraps `hlsStreamUri` in a list with one `MediaStream`, whose `AudioTrack` takes `id`, `bitrate.toMillis()` and `bitrateLabel`. Set 1 does the same for `progressiveStream`, with an identical `AudioTrack` call. A reader has to compare the two blocks argument by argument to learn that only the index and the URI change.

The cause is simply that the second variant of each construction is spelled out in full beside the first. The comment above the history block already says that both requests share one path and one body and differ only in the flag. When a comment has to state that two blocks are the same, the code should express that itself. The rule about an empty `playHistoryId` is also explained only in the record copy, so someone reading the position copy has to find the explanation elsewhere.

The function already has a suitable pattern for this. `mediaApiDetailOf` is a local lambda that turns a path into an `ApiStage.Request`, and it is called once per logging key. I follow that style with two more local lambdas: `audioStreamsOf`, which takes a URI, and `playHistoryRequestOf`, which takes the flag and the history params. Being local, they capture `hmacUri`, `id`, `bitrate` and `bitrateLabel` directly, so nothing has to be threaded through extra parameters and nothing new becomes reachable from outside `mediaOf`.

I considered reusing `mediaApiDetailOf` for the history requests, but it does not fit. It sends the partner header, and the history requests pass only `uri`, `body` and `hmac`. Folding them together would need an optional header, an optional body and some query handling, which would make a small helper harder to read and would risk adding a header to requests that do not carry one now. A separate lambda keeps that distinction plain.

For the streams, I stop at the list and leave `createStreamSet(0, ...)` and `createStreamSet(1, ...)` at their call sites. The index is the one thing that identifies each set, so it is useful to see it where the set is handed to the builder. It also means the index literals go to `createStreamSet` exactly as they do now. A loop over the URIs would be shorter still, but it would move the second `streamSet` call up relative to the other builder calls, and I see no reason to disturb that order in a cleanup.

`playHistoryParams` is nullable in `mediaOf`, and the existing code relies on the smart cast inside `if (playHistoryParams != null)`. A lambda declared before that check cannot benefit from the smart cast if it captures the variable. So `playHistoryRequestOf` takes a non-null `AudioPlayHistoryParams` argument, and both calls stay inside the `if`, where the cast holds. This also keeps the rule that no history entry is put in the map when the params are null.

As an example, take a `playHistoryId` of `abc`. Today `recordUrl` has the history path, the `record` flag with an empty value, and then `playHistoryId` set to `abc`; `positionUrl` has the same with `position` as the flag. With the shared lambda, calling it with `"record"` and `"position"` runs the same builder steps in the same order, so both URIs come out identical to the present ones, including the order of the query parameters. Each request still gets its own `toRecordBodyMap()` result, because the lambda calls that method on every invocation.

Now take a `playHistoryId` that is null or an empty string. At present `isNullOrEmpty()` is true in both copies, the `appendQueryParameter` call is skipped, and each URI carries only its flag. The lambda keeps that same check on a local `playHistoryId` value, so the result is again a URI with just `record` or just `position`. The explanation of this rule moves next to the single check, where it covers both requests.

For the streams, suppose `bitrate` is 128, `audioInfo.ail.q` is null and both URIs are present. The label is then `"128"`. Today set 0 holds one stream for `hlsStreamUri` and set 1 holds one for `progressiveStream`, each with an `AudioTrack` of the same id, `128.toMillis()` and label `"128"`. Afterwards `audioStreamsOf` produces both lists from the same values. It still creates a new `AudioTrack` for each call, so the two sets do not begin to share an instance.

When `progressiveStream` is null, the `?.let` around the second `streamSet` call does nothing, and only set 0 is added. I keep that guard as it stands. Inside it I pass `it`, which is already the non-null URI, rather than depending on a smart cast of the outer variable.

`audioStreamsOf` needs a declared parameter type, because a lambda held in a `val` has nothing from which to infer it. The URIs used here come from the platform's `Uri` class, as their `buildUpon` and `appendEncodedPath` calls suggest, so the only supporting change is an import of `android.net.Uri`. `AudioPlayHistoryParams` is already named in the signature of `mediaOf` and needs nothing extra.

The position of the lambdas matters a little. `audioStreamsOf` has to come after `bitrate` and `bitrateLabel` are computed, so I place it right after the label and before `mediaBuilder` is created. `playHistoryRequestOf` sits directly after `mediaApiDetailOf`, which keeps the two request factories together, ahead of the builder chain that uses them. The comment that introduces the history block remains true, since both requests still share the path and the body.

Callers should notice nothing, so a test should pin the present output rather than any new behaviour. The most useful one builds an item with history params and checks the URI, body and hmac of the requests under `KEY_AUDIO_HISTORY_RECORD_API` and `KEY_AUDIO_HISTORY_POSITION_API`, for a null, an empty and a non-empty `playHistoryId`. It should also check that neither key exists without history params. For the streams, it should check that two URIs give sets 0 and 1 with equal track values, and that one URI gives set 0 alone.

@@ -7,6 +7,7 @@
  */
 package com.naver.prismplayer.api.audioplatform
 
+import android.net.Uri
 import com.naver.prismplayer.ApiStage
 import com.naver.prismplayer.AudioAnalyticsParam
 import com.naver.prismplayer.AudioSource
@@ -106,6 +107,17 @@
     // "96".
     val bitrateLabel = audioInfo.ail.q ?: "$bitrate"
 
+    // Every stream set holds a single stream, and its track has the same id, bitrate and label
+    // whichever URI is played.
+    val audioStreamsOf = { streamUri: Uri ->
+        listOf(
+            MediaStream(
+                streamUri,
+                AudioTrack(id = id, bitrate = bitrate.toMillis(), label = bitrateLabel)
+            )
+        )
+    }
+
     val mediaBuilder = MediaItem.MediaBuilder()
 
     val header = headerOf(partnerKey)
@@ -122,20 +134,30 @@
         )
     }
 
+    // The flag, "record" or "position", is sent with an empty value. playHistoryId is appended
+    // only when it is non-empty, so a null or empty id yields a URL with just the flag.
+    val playHistoryRequestOf = { flag: String, params: AudioPlayHistoryParams ->
+        val requestUri = hmacUri.uri.buildUpon()
+            .appendEncodedPath("audiopPlayHistory/users/me/logs/play-history")
+            .apply {
+                appendQueryParam(flag, "")
+                val playHistoryId = params.playHistoryId
+                if (!playHistoryId.isNullOrEmpty()) {
+                    appendQueryParameter("playHistoryId", playHistoryId)
+                }
+            }
+            .build()
+        ApiStage.Request(
+            uri = requestUri,
+            body = params.toRecordBodyMap(),
+            hmac = hmacUri.hmac
+        )
+    }
+
     // Stream set 0 is set here and may be joined by set 1 below; duration falls back to 0 when
     // ail.du is missing, and serviceId falls back to ail.sid when the source gives none.
     mediaBuilder.initialPosition(initialPositionMs)
-        .streamSet(
-            createStreamSet(
-                0,
-                listOf(
-                    MediaStream(
-                        hlsStreamUri,
-                        AudioTrack(id = id, bitrate = bitrate.toMillis(), label = bitrateLabel)
-                    )
-                )
-            )
-        )
+        .streamSet(createStreamSet(0, audioStreamsOf(hlsStreamUri)))
         .duration(audioInfo.ail.du?.toLong() ?: 0)
         .playerEvent(
             PlayerEvent(
@@ -160,44 +182,13 @@
                     // given; both share one path, both send toRecordBodyMap as body, and differ
                     // only in the empty-valued record or position flag.
                     if (playHistoryParams != null) {
-                        val recordUrl = hmacUri.uri.buildUpon()
-                            .appendEncodedPath("audiopPlayHistory/users/me/logs/play-history")
-                            .apply {
-                                appendQueryParam("record", "")
-                                val playHistoryId = playHistoryParams.playHistoryId
-                                // playHistoryId is appended only when it is non-empty, so a null
-                                // or empty id yields a URL with just the flag.
-                                if (!playHistoryId.isNullOrEmpty()) {
-                                    appendQueryParameter("playHistoryId", playHistoryId)
-                                }
-                            }
-                            .build()
                         put(
                             AudioMediaApiKey.KEY_AUDIO_HISTORY_RECORD_API,
-                            ApiStage.Request(
-                                uri = recordUrl,
-                                body = playHistoryParams.toRecordBodyMap(),
-                                hmac = hmacUri.hmac
-                            )
+                            playHistoryRequestOf("record", playHistoryParams)
                         )
-
-                        val positionUrl = hmacUri.uri.buildUpon()
-                            .appendEncodedPath("audiopPlayHistory/users/me/logs/play-history")
-                            .apply {
-                                appendQueryParam("position", "")
-                                val playHistoryId = playHistoryParams.playHistoryId
-                                if (!playHistoryId.isNullOrEmpty()) {
-                                    appendQueryParameter("playHistoryId", playHistoryId)
-                                }
-                            }
-                            .build()
                         put(
                             AudioMediaApiKey.KEY_AUDIO_HISTORY_POSITION_API,
-                            ApiStage.Request(
-                                uri = positionUrl,
-                                body = playHistoryParams.toRecordBodyMap(),
-                                hmac = hmacUri.hmac
-                            )
+                            playHistoryRequestOf("position", playHistoryParams)
                         )
                     }
                 }
@@ -207,17 +198,7 @@
     // The second stream set, index 1, is added only when both HLS and progressive URLs were
     // present.
     progressiveStream?.let {
-        mediaBuilder.streamSet(
-            createStreamSet(
-                1,
-                listOf(
-                    MediaStream(
-                        progressiveStream,
-                        AudioTrack(id = id, bitrate = bitrate.toMillis(), label = bitrateLabel)
-                    )
-                )
-            )
-        )
+        mediaBuilder.streamSet(createStreamSet(1, audioStreamsOf(it)))
     }
 
     return mediaBuilder.build()
